The director smooths each frame's delta time by averaging it over a fixed ring of 32 frames. Games cannot change that window. A game that wants raw per-frame timing cannot turn the smoothing off, and one that wants a shorter or longer average has no way to ask for it. The average also divides by all 32 slots even before they hold real samples, so scheduled code crawls for the first half-second after start. Callers should be able to choose how many frames are averaged, with 1 meaning no smoothing. The average should cover only frames actually recorded, and a restarted director should begin with a clean history.

Today `calculateDeltaTime` keeps a ring of 32 capped deltas in `dtTable`. It keeps a running sum in `totalDT` and reports `totalDT / dtTable.length` as both `dt` and `frameDT`. The window is fixed by the array initializer `new float[32]`, and nothing can change it. The divisor is always the full table length. The comment already in place says that after one 16 ms frame the result is 0.016/32 = 0.0005, and that dt only reaches the true frame time once the table has filled.

That startup ramp is the first real weakness. The director never sets `lastUpdate_` in `init`, so it is probably still 0 on the first `drawScene`. The first measured delta is then `now - 0`, which is capped to 100 ms, and 0.1/32 gives 0.003125. If the second frame is 16 ms, `totalDT` becomes 0.116 and dt is 0.116/32 = 0.003625. For roughly 32 frames, every scheduler tick, every action step and the FPS counter run on a delta that is a small fraction of real time. The game effectively runs in slow motion while it warms up.

The second weakness is that the window cannot be configured. Smoothing over 32 frames suits some games. A game doing its own interpolation, or one that needs dt to match wall time frame by frame, has no way to get the raw capped delta. The wanted option is a frame count, where 1 disables smoothing.

These two issues cannot be solved apart. If the window can be changed at runtime, the history must be thrown away when it changes, because the old samples belong to a different ring size. If the history is thrown away and the division stays by the full table length, every change of window recreates the startup crawl. The option is only useful if the average is taken over the samples actually recorded. So I add a count of filled slots, `dtTableCount`. It rises by one per recorded frame until it reaches `dtTable.length`, and the average divides by it. Once the table is full this gives exactly the current behaviour, because the count equals the length.

The running sum stays as it is: subtract the slot being overwritten, add the new delta. While the table is filling, the overwritten slots are zero, so the sum is correct without any special case. For a window of 1 the arithmetic is also exact. `totalDT` holds the previous delta, the single slot holds the same value, and subtracting it gives exactly 0 before the new delta is added. So dt equals the capped delta with no float residue.

For the public surface I considered a boolean "smoothing on or off". A frame count covers that case with 1, and it also allows other window sizes. It keeps the ring-buffer design the code already has instead of adding a second path. The setter is `setDeltaTimeSmoothingFrames` and the getter is `deltaTimeSmoothingFrames`, in the same getter/setter style as `nextDeltaTimeZero` and `setNextDeltaTimeZero`. The default is a named constant equal to 32, so a director nobody configures keeps the same window size.

The setter allocates a new array of the requested size rather than masking part of a larger one. `dtTable.length` is already what both the wrap test and the average use, so the table's own length remains the single source of truth for the window. A non-positive count is a caller error. I assert on it, in line with how this class treats bad arguments, and clamp it to 1 so that a build with assertions off still has a usable table. If the requested size equals the current one, the setter does nothing, so re-applying the same setting does not wipe the history.

Clearing the history goes into one private helper that replaces the array and zeroes the index, the count and the sum. The setter, `init` and `end` all use it, so the invariant that `totalDT` equals the sum of the filled slots is restored in one place.

Beyond the setter, two other places need this reset. In `init`, the history starts empty. I also set `nextDeltaTimeZero_` there, so the very first frame reports zero instead of a 100 ms delta measured from an unset `lastUpdate_`. The zero-delta path already refreshes `lastUpdate_` without touching the table, so the second frame measures a real delta and becomes the first sample. Under the new lines, the same start gives 0 on the first frame, then 0.016 on the second and 0.016 on the third, instead of 0.003125 and 0.003625.

In `end`, the existing comment notes that `runWithScene` may be called again afterwards. A restarted director should not average stale deltas from the previous run, and it should not measure its first delta from a `lastUpdate_` left over from before the stop. So `end` resets the history at the current window size and also requests a zero next delta. A window chosen by the game therefore survives `end`; only the samples go.

A caller can notice a few differences. `nextDeltaTimeZero()` now returns true right after the director is built and right after `end`, until the next frame consumes it. The first frames after start get a delta near real time instead of a tiny fraction of it. The FPS display reads `frameDT`, so it no longer shows an inflated frame rate in the warm-up period. Once the table is full, the default configuration behaves exactly as before. I rewrite the comments in `calculateDeltaTime` that describe "the 32-slot ring" and "all 32 slots, including slots still zero". Those statements become false, and the new comment explains the filled-slot divisor. The javadoc on the ring buffer changes in the same way.

A comparison with a long-running game shows the trade-off. Suppose 31 frames of 16 ms are followed by one 40 ms frame. The default window gives (31 × 0.016 + 0.04) / 32 = 0.536 / 32 = 0.01675. A window of 1 gives 0.04 exactly. That difference is the whole point of the option: the first smooths the hitch away, the second reports it.

One edge case is threading. `calculateDeltaTime` runs from `drawScene` on the rendering thread. The setter swaps the array and resets the index. If it ran on another thread in the middle of a frame, an index from the old, larger table could be used on the new, smaller one. I document that the setter belongs on the drawing thread rather than adding locking to a per-frame path. This matches how the rest of the director's scene state is treated.

A test should cover the following. With a window of 1, dt equals the capped delta frame by frame. With the default window, the second frame after `init` yields the real delta rather than a thirty-second of it. Changing the window restarts the count so the next frame's average is that frame alone. After `end`, `nextDeltaTimeZero()` is true and the window size is unchanged. Asking for the same window twice keeps the history.

@@ -52,6 +52,9 @@
 
 	// interval in seconds after which the FPS value is recalculated
 	public static final float CC_DIRECTOR_FPS_INTERVAL = 0.1f;
+
+	// number of frames the delta time is averaged over unless setDeltaTimeSmoothingFrames is used
+	public static final int kDefaultDeltaTimeSmoothingFrames = 32;
 
     // default fps is 60
     public static float kDefaultFPS	= 60.0f;
@@ -204,6 +207,11 @@
 
 		// The thread that first builds the director is recorded as the running thread.
 		runningThread_ = Thread.currentThread();
+
+		// Delta time smoothing starts with an empty history. The first frame reports zero instead
+		// of a delta measured from a lastUpdate_ that has never been set.
+		resetDeltaTimeSmoothing(kDefaultDeltaTimeSmoothingFrames);
+		nextDeltaTimeZero_ = true;
 	}
 
 	//
@@ -392,18 +400,22 @@
 		} else {
 			// average the capped delta time over the last frames
 			dt = Math.min(100L, now - lastUpdate_) / 1000.0f;
-			// totalDT is a running sum over the 32-slot ring: the value being overwritten is
-			// subtracted and the new one added, so no loop over the table is needed per frame.
+			// totalDT is a running sum over the ring: the value being overwritten is subtracted
+			// and the new one added, so no loop over the table is needed per frame. Slots not yet
+			// filled are zero, so the sum is right while the table fills.
 			totalDT = totalDT - dtTable[dtTableIndex] + dt;
 			dtTable[dtTableIndex] = dt;
 			dtTableIndex++;
 			if (dtTableIndex == dtTable.length) {
 				dtTableIndex = 0;
 			}
-			// The smoothed dt is the sum divided by all 32 slots, including slots still zero at
-			// startup. After one 16 ms frame dt is 0.016/32 = 0.0005, and it only reaches the true
-			// frame time once the table has filled.
-			dt = totalDT / dtTable.length;
+			if (dtTableCount < dtTable.length) {
+				dtTableCount++;
+			}
+			// The smoothed dt is the sum divided by the slots filled so far, so it follows the
+			// true frame time from the first recorded frame. Once the table is full this is the
+			// average over the whole window. A window of 1 gives the capped delta unchanged.
+			dt = totalDT / dtTableCount;
 			frameDT = dt;
 		}
 		// lastUpdate_ is refreshed on both paths so the next delta is measured from this frame,
@@ -411,12 +423,22 @@
 		lastUpdate_ = now;
 	}
     /**
-     * Ring buffer of the last 32 capped deltas in seconds. dtTableIndex always stays in 0..31, and
-     * totalDT is meant to equal the sum of the table.
+     * Ring buffer of the last capped deltas in seconds; its length is the smoothing window.
+     * dtTableIndex always stays in 0..dtTable.length-1, dtTableCount counts the slots filled so
+     * far, and totalDT is meant to equal the sum of the table.
      */
-    private float[] dtTable = new float[32];
+    private float[] dtTable = new float[kDefaultDeltaTimeSmoothingFrames];
     private int dtTableIndex = 0;
+    private int dtTableCount = 0;
     private float totalDT = 0;
+
+    // throws away the delta time history and sizes the ring for the given number of frames
+    private void resetDeltaTimeSmoothing(int frames) {
+        dtTable = new float[frames];
+        dtTableIndex = 0;
+        dtTableCount = 0;
+        totalDT = 0;
+    }
 
 	public void end() {
 	    CCTouchDispatcher.sharedDispatcher().removeAllDelegates();
@@ -431,6 +453,11 @@
 		// remove all scenes, the list is kept.
 		// runWithScene might be executed after 'end'.
 		scenesStack_.clear();
+
+		// A later runWithScene starts with a fresh delta time history at the same window size,
+		// and its first frame is not measured from the time before the stop.
+		resetDeltaTimeSmoothing(dtTable.length);
+		nextDeltaTimeZero_ = true;
 		
 		stopAnimation();
 
@@ -1039,6 +1066,27 @@
 	// make the next delta time zero
 	public void setNextDeltaTimeZero(boolean nextDeltaTimeZero) {
 		nextDeltaTimeZero_ = nextDeltaTimeZero;
+	}
+
+	// number of frames the delta time is averaged over
+	public int deltaTimeSmoothingFrames() {
+		return dtTable.length;
+	}
+
+	/**
+	 * Sets how many frames the delta time is averaged over. 1 turns smoothing off so dt is the
+	 * capped delta of each frame; the default is kDefaultDeltaTimeSmoothingFrames. A different
+	 * value clears the recorded history and the average builds up again from the next frame.
+	 * Call it from the thread that draws the scene.
+	 */
+	public void setDeltaTimeSmoothingFrames(int frames) {
+		assert frames > 0 : "Smoothing frame count must be positive";
+		if (frames < 1) {
+			frames = 1;
+		}
+		if (frames != dtTable.length) {
+			resetDeltaTimeSmoothing(frames);
+		}
 	}
 
 	// shows/hides the FPS every frame
